On the screen that collects friends for a task release, removing a friend can drop a different account from the one whose row was tapped. Rows come back in whatever order and number the local user lookup returns, while removal assumes that they match the picked accounts position for position. A picked friend without locally stored user info gets no row and is silently left out of the result. Every picked friend should have a row in pick order, under the account ID while no profile is available, and removal should always hit the tapped friend.

The screen keeps two lists. accountIds holds the picked account IDs in the order in which they were collected, and userInfoList holds the FriendUserInfo objects that back the rows and are returned to the caller. The child click listener treats them as parallel: it calls accountIds.removeAt(position) and then selectFriendFragmentAdapter.remove(position) with the same position. The comment above the listener admits that this works only if both lists hold the same order.

Nothing in the present code makes that true. getFriendUserInfo passes accountIds to getUserInfoList and copies the returned list straight into userInfoList, in the order and number in which the entries arrive. The lookup reads locally stored user info, so an account that has never been stored on this device probably has no entry in the result. I also see no reason to count on the result following the order of the argument.

A concrete case shows the damage. Suppose accountIds is [a, b, c] and the lookup returns entries for c and a, in that order. The rows are then c and a. If the user taps the child view on the first row, position is 0, so accountIds loses a while the adapter loses c. The screen now shows only a, but accountIds is [b, c]. If the user then picks d, the reload asks for [b, c, d], so c comes back although it was removed, and a disappears although it was kept.

Order is not even needed for this to go wrong. With accountIds [a, b] and stored info only for b, there is a single row, b, at position 0. Removing it takes a out of accountIds and leaves b there, so b returns on the next merge. Until then the user has no sign that a was picked at all, and sending returns a list without a. If no picked account has stored info, userInfoList is empty, and the screen behaves as if nothing had been chosen.

Both symptoms have one cause: the rows are derived from the lookup result instead of from the picked accounts. The rows should be built by walking accountIds, with the lookup serving only as a source of names and avatars. There is then exactly one row per account, in the same order, and the positional removal in the listener becomes correct without any change to its two calls.

The obvious alternative is to leave the rows as they are and have the listener find the account by reading it from the tapped row. That would fix the wrong removal, but friends without stored info would still be missing from the screen and from the result. Another option is to drop unresolved IDs from accountIds after each lookup, which brings the two lists to the same length. That only makes the loss of a picked friend permanent, and the order would still have to be fixed separately.

To build rows from accountIds I need a lookup by account, so I add a map, userProfiles, from account ID to FriendUserInfo. storeProfiles fills it from any list of NimUserInfo, and showSelectedFriends walks accountIds and takes the profile from the map. The local query still covers all collected IDs on every merge, so a profile that has changed locally overwrites the older entry, and the reload keeps its present purpose.

When the map has no entry, the row falls back to FriendUserInfo(it, it, ""), so the account ID stands in for the name and the avatar is empty. The adapter probably shows its default picture for an empty avatar, which is worth checking on a device. An ID is not a friendly label, but it identifies the account, it can be removed, and the account goes out with the result instead of vanishing.

A permanent ID label would be a poor end state, so fetchMissingProfiles asks the server for the accounts that are still absent from the map. UserService offers fetchUserInfo for this, and it belongs to the same service that already provides the local lookup. As far as I know the SDK accepts at most 150 accounts per call, and that figure should be checked against its documentation. One selector return can bring more than that, so the missing IDs are split with chunked(MAX_FETCH_ACCOUNTS). When nothing is missing, chunked yields no groups and no request is made.

The reply arrives later, and the user may have removed or added friends in the meantime. For that reason onSuccess does not write into remembered positions. It stores the profiles and calls showSelectedFriends, which rebuilds from accountIds as it stands at that moment. A removed friend therefore stays removed even if its profile arrives afterwards. The callback should run on the main thread, as SDK callbacks requested from there normally do.

onSuccess returns early when the screen is finishing or destroyed, and also when the reply is null or empty, since there is nothing new to show. onFailed and onException deliberately do nothing, because the rows are already complete and usable under their IDs. An account that the server does not return stays under its ID and is requested again on the next merge. onSuccess never starts another fetch, so there is no loop.

Rebuilding replaces the adapter and the layout manager, as every merge already does, so the list may jump to the top when a late reply arrives. Replacing single entries in place would avoid that, but it would depend on how the adapter holds its list. Creating a new userInfoList also means that a result already placed in the bundle is not altered by a later rebuild. I consider the possible jump acceptable, because it happens only when some profile was missing.

Callers will notice two differences in the returned userInfoList. It follows the order in which friends were picked, and it can contain entries whose name is the account ID and whose avatar is empty, if the user sends before a profile arrives or if none can be loaded. The "userInfoList" key and the element type stay as they are. The comments that describe the old expectation about order also need to change, because the order becomes something the code establishes.

For the first example the new lines give rows a, b, c, with b under its ID until its profile arrives, and tapping position 0 removes a from both lists. For the second, the rows are a and b, and removing b at position 1 leaves a. A test should pin down a lookup that returns entries in reverse order, a lookup that omits an account, and a removal made between the request and the reply. It should also cover a failed fetch, after which sending must still return every picked account.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of friends a task is released to. The add button opens the contact selector. Its
  * returned account IDs are merged into accountIds, and each merge reloads user info for all
- * collected IDs into userInfoList and a fresh adapter. Tapping a row's child view drops that
- * account and its row. Sending returns userInfoList as parcelables under "userInfoList" with the
+ * collected IDs and rebuilds userInfoList and the adapter with one row per ID, in the order of
+ * accountIds. IDs without local user info are shown under the ID itself while their profiles are
+ * fetched from the server. Tapping a row's child view drops that account and its row. Sending
+ * returns userInfoList as parcelables under "userInfoList" with the
  * SELECTFRIEND result code and closes the screen. If nothing was chosen, it shows a toast instead.
  */
 package com.dallaria.moduletask.pages.task.release.options
@@ -17,7 +19,9 @@
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity
 import com.netease.nim.uikit.business.team.helper.TeamHelper
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.dallaria.corelibrary.util.ToastUtil
 import com.dallaria.corelibrary.utils.OptionsUtil
 import com.dallaria.corelibrary.view.TopBar
@@ -35,12 +39,23 @@
     private var userInfoList = ArrayList<FriendUserInfo>()
 
     /**
-     * Grows across selector returns without duplicates, and row positions are expected to follow
-     * its order.
+     * Grows across selector returns without duplicates. The rows are built from this list, so a
+     * row position is also the index of its account here.
      */
     private var accountIds = ArrayList<String>()
 
+    /**
+     * Profiles loaded so far, keyed by account ID. An account without an entry is shown under its
+     * ID.
+     */
+    private val userProfiles = HashMap<String, FriendUserInfo>()
+
     private val REQUEST_CODE_NORMAL = 1
+
+    /**
+     * Largest number of accounts requested from the server in one call.
+     */
+    private val MAX_FETCH_ACCOUNTS = 150
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +92,61 @@
 
         val list = NIMClient.getService(UserService::class.java)
             .getUserInfoList(accountIds)
-        // Rebuilt from scratch each time, because the query covers every collected ID and not only
-        // the new ones.
+        // The query covers every collected ID and not only the new ones, so profiles that changed
+        // since the last merge are refreshed as well.
+        storeProfiles(list)
+        showSelectedFriends()
+        fetchMissingProfiles()
+    }
+
+    private fun storeProfiles (list: List<NimUserInfo>?) {
+        list?.forEach {
+            userProfiles[it.account] = FriendUserInfo(it.account, it.name, it.avatar)
+        }
+    }
+
+    /**
+     * 按选择顺序生成好友列表
+     */
+    private fun showSelectedFriends () {
+        // Walks accountIds and not a query result, because a query may skip accounts or return
+        // them in another order.
         userInfoList = ArrayList()
-        list.forEach {
-            userInfoList.add(FriendUserInfo(it.account, it.name, it.avatar))
+        accountIds.forEach {
+            userInfoList.add(userProfiles[it] ?: FriendUserInfo(it, it, ""))
         }
         setData(userInfoList)
+    }
+
+    /**
+     * 从服务器获取本地没有的好友信息
+     */
+    private fun fetchMissingProfiles () {
+        val missing = accountIds.filter { !userProfiles.containsKey(it) }
+        missing.chunked(MAX_FETCH_ACCOUNTS).forEach { accounts ->
+            NIMClient.getService(UserService::class.java)
+                .fetchUserInfo(accounts)
+                .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                    override fun onSuccess(param: List<NimUserInfo>?) {
+                        if (isFinishing || isDestroyed || param == null || param.isEmpty()) {
+                            return
+                        }
+                        // Rebuilds from the current accountIds, so friends removed while the
+                        // request was running do not come back.
+                        storeProfiles(param)
+                        showSelectedFriends()
+                    }
+
+                    // On failure the rows simply stay under their account IDs.
+                    override fun onFailed(code: Int) {
+
+                    }
+
+                    override fun onException(exception: Throwable?) {
+
+                    }
+                })
+        }
     }
 
     /**
@@ -93,8 +156,8 @@
         val selectFriendFragmentAdapter = SelectFriendFragmentAdapter(R.layout.item_member_delegate,userInfoList)
         rl_friend_list.adapter = selectFriendFragmentAdapter
         rl_friend_list.layoutManager = LinearLayoutManager(this)
-        // Removing by position keeps accountIds in step with the rows only if both hold the same
-        // order.
+        // The rows hold one entry per account in the order of accountIds, so the same position
+        // addresses the tapped friend in both.
         selectFriendFragmentAdapter.setOnItemChildClickListener { adapter, view, position ->
             accountIds.removeAt(position)
             selectFriendFragmentAdapter.remove(position)
@@ -124,6 +187,8 @@
         // travel back as well.
         val intent = intent
         val bundle = Bundle()
+        // Holds every chosen friend. One whose profile has not been loaded carries the account ID
+        // as its name and an empty avatar.
         bundle.putParcelableArrayList("userInfoList",userInfoList)
         intent.putExtras(bundle)
         this.setResult(OptionsUtil.OptionsType.SELECTFRIEND.code,intent)
